The vote creation form accepts input that only looks filled in. A title made of spaces passes the "问卷标题未输入" check and is sent as the vote name. An option row holding only spaces counts as a real option. Two rows with the same text, or the same text with extra spaces, both go to the server as separate choices, which splits the votes between them. Blank input should be treated as empty, with surrounding whitespace stripped before sending. Repeated options should be refused with a toast before any request is made.

The click handler validates in three steps before it builds the request. First it checks the title with TextUtils.isEmpty on the raw text of subtitleText. Then it joins the selected friend ids. Finally it walks the children of cardA and keeps every option EditText whose text length is greater than zero. Every check looks at length alone. A string of spaces has a non-zero length, so it passes as real content. Nothing in the loop compares one option with another, so the same text typed twice goes into voteOptions twice.

Take a title of three spaces. Today isEmpty("   ") is false, so the title check passes. The request's name is then set to "   " from a second read of the same field. Now take option rows "周五", "周五 " and an empty row. The third row is skipped because its length is zero. The first two are both kept, so meetingTimes becomes ["周五", "周五 "]. Voters see what looks like the same choice twice, and their votes split across the two entries.

Three changes are needed. Inputs should be measured after surrounding whitespace is removed. The trimmed values are the ones that go into the request. A repeated option, compared after trimming, stops the submission with its own toast. All three belong to one concern, deciding what counts as real content in this form, so they belong together in this handler and not scattered across the activity.

For the trimming I add a small private static helper that reads an EditText and returns its text without leading or trailing whitespace. I considered calling String.trim() at each use. trim() only strips characters up to U+0020. This form's prompts are in Chinese, and an input method can easily produce the full-width space U+3000, which trim() leaves in place. The helper instead walks inward from both ends while Character.isWhitespace holds, and that also covers U+3000. A no-break space U+00A0 is still kept, because Character.isWhitespace excludes it. I accept that. Having a single helper also means the title and the option rows follow exactly the same rule.

The title is read once into a local title variable. The isEmpty check runs on that value, and setName later uses the same variable instead of reading the field a second time. This means the value that was validated is exactly the value that is sent. The sign is still computed last from the finished request, so it now covers the trimmed name, which is what the server receives.

In the option loop, each row's trimmed text is taken. A row that trims to an empty string is skipped with continue, which extends the existing rule that empty rows are ignored. A HashSet of options seen so far detects repeats through the return value of add. When add returns false, the handler shows "问卷选项重复", moves focus to the offending row with requestFocus so the user can see which one it is, and returns before anything is sent. Options that pass are added in trimmed form, so voteOptions keeps its on-screen order and its ArrayList type, and setMeetingTimes gets exactly what it got before apart from the whitespace.

I also thought about silently dropping duplicates instead of refusing them. That would hide a mistake: two rows showing the same text would quietly become one option and the user would never learn why. Refusing matches the handler's existing pattern of stopping with a toast at the first problem. I use a HashSet rather than calling voteOptions.contains, because the set keeps the lookup cheap and states the intent plainly. The list still carries the order.

The order of checks stays title, then members, then options. The duplicate check sits inside the option step, so a form with a blank title still reports the title first. A form where every row is blank or whitespace still reaches the existing voteOptions.size() == 0 check and shows "问卷选项未填写" as before. A duplicate can only be found once at least one real option exists, so the new toast never hides the "no options" case.

Some edge cases need a decision. The comparison is exact after trimming, so "Friday" and "friday" remain two distinct options. Casing can carry meaning, and folding it would be a guess. Spaces inside an option are kept, so "周五 下午" and "周五下午" are different. The helper is also called on the title, but the title has no duplicate check, since there is only one of it. The lookup of the option EditText by id, and the assumption that every child of cardA holds one, are unchanged.

Nothing changes for callers. The handler is still constructed with the activity and attached through setOnClickListener on titleRelative, and its public field and constructor stay as they are. The request object gets the same setters with the same kinds of values. Only the content may differ, through trimming and through refusals of input that should never have been sent. The server protocol and the sign scheme are untouched.

Some comments become false and have to be mended. The class header says the handler stops with a toast at "the first gap". It now also rejects repeated options and ignores whitespace-only input, so the header should say so. The comment above the option loop says rows "whose input is empty" are skipped. It now has to say that whitespace-only rows are skipped too, and that kept options are trimmed. I add a short note at the title check explaining that whitespace-only titles count as empty.

With the new lines, the examples come out differently. A title of three spaces trims to "", so isEmpty is true and "问卷标题未输入" is shown with no request made. A title of " 周会 " is sent as "周会". With rows "周五", "周五 " and an empty row, the first row adds "周五" to the set. The second row trims to "周五", add returns false, focus moves to that row, "问卷选项重复" is shown, and the method returns. With rows "周五" and "周六", meetingTimes is ["周五", "周六"] as before. A row of only full-width spaces is skipped like an empty one.

A test should pin down several things. A whitespace-only title, including one of U+3000 characters, is rejected with the title toast. Surrounding whitespace is stripped from both the name and the options sent. Two rows that differ only in surrounding whitespace produce the duplicate toast and no call to createVote. Whitespace-only rows are ignored, and if all rows are like that, the existing "问卷选项未填写" toast appears. Distinct options keep their on-screen order. Options differing only in case are both accepted.

@@ -1,6 +1,8 @@
 /*
  * Click handler that validates the vote creation form and submits it. It checks the title, then
- * the selected members, then the filled option rows, and stops with a toast at the first gap. It
+ * the selected members, then the filled option rows, treating input made only of whitespace as
+ * empty and rejecting options that repeat after trimming, and stops with a toast at the first
+ * problem. It
  * then builds a signed VoteCreateRQ and calls createVote while a loading indicator shows. On
  * success it dispatches an EventData, opens VoteDetailActivity for the returned VoteData and
  * closes this screen.
@@ -25,6 +27,7 @@
 import com.caltarel.remind.http.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.common.RemindUtils;
 import app.event.EventBusHelper;
@@ -44,8 +47,10 @@
 
     @Override
     public void onClick(View view) {
-        // 判断问卷标题是否输入了
-        if (TextUtils.isEmpty(((EditText) activity.binding.subtitleText).getText().toString())) {
+        // 判断问卷标题是否输入了：只含空白字符的标题视为未输入
+        // Surrounding whitespace is stripped, so "   " counts as empty and " 周会 " is sent as "周会".
+        String title = trimmedText((EditText) activity.binding.subtitleText);
+        if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast("问卷标题未输入");
             return;
         }
@@ -62,20 +67,32 @@
         }
         // 判断投票选项是否填写了：收集每一行选项输入框中已填写的内容
         ArrayList<String> voteOptions = new ArrayList<>();
-        // Rows whose input is empty are skipped, so only filled options are kept, in on-screen
-        // order. Each child of cardA must contain an EditText under this id.
+        // Options are compared after trimming, so rows that differ only in surrounding whitespace
+        // count as the same option.
+        HashSet<String> seenOptions = new HashSet<>();
+        // Rows whose input is empty or only whitespace are skipped, so only filled options are
+        // kept, trimmed and in on-screen order. Each child of cardA must contain an EditText
+        // under this id.
         for (int i = 0; i < ((LinearLayout) activity.binding.cardA).getChildCount(); i++) {
             EditText optionEdit = (EditText) ((LinearLayout) activity.binding.cardA).getChildAt(i).findViewById(2131296631);
-            if (optionEdit.getText().length() > 0) {
-                voteOptions.add(optionEdit.getText().toString());
+            String option = trimmedText(optionEdit);
+            if (option.length() == 0) {
+                continue;
             }
+            // 判断投票选项是否重复了：重复时聚焦到该行并停止提交
+            if (!seenOptions.add(option)) {
+                ToastUtils.showToast("问卷选项重复");
+                optionEdit.requestFocus();
+                return;
+            }
+            voteOptions.add(option);
         }
         if (voteOptions.size() == 0) {
             ToastUtils.showToast("问卷选项未填写");
             return;
         }
         VoteCreateRQ voteCreateRQ = new VoteCreateRQ();
-        voteCreateRQ.setName(((EditText) activity.binding.subtitleText).getText().toString());
+        voteCreateRQ.setName(title);
         // A voteId of 0 means no date was picked, and the deadline field is then left unset.
         if (activity.voteId != 0) {
             voteCreateRQ.setVoteDeadline(String.valueOf(activity.voteId));
@@ -122,4 +139,23 @@
                     }
                 });
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     * Returns the text of the field without leading or trailing whitespace, as judged by
+     * Character.isWhitespace, so full-width spaces are stripped too. A field that is empty or
+     * holds only whitespace gives an empty string.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
